When an item arrives without a usable short description, the collapsed view shows the first 400 raw characters of the full one. That text is HTML, so the cut can land inside a tag, an entity or a word, and markup uses up the space meant for text. The derived summary should hold about 400 characters of readable text, end cleanly between words where possible, and remain well-formed markup. "Read more" should also disappear when the collapsed text already equals the full text, because tapping it then reveals nothing. Short texts that callers supply must be shown unchanged.

When the caller gives no usable short text, setContent derives one from newFull. The rule is purely about string length: if newFull has at least 401 characters, it takes substring(0, 400) and appends "...", and otherwise it keeps newFull whole. The result goes to ViewHelper.loadStyledHtml in refresh, so it is rendered as HTML and not as plain text. The cut knows nothing about markup, and that is the root of the problem.

Three things go wrong from that one line. The cut can fall inside a tag or an entity, which leaves a fragment such as "<b..." for the web view to interpret. It can fall between an opening tag and its closing tag, so the summary ends with elements still open. And attributes, links and inline styles count toward the 400, so a heavily formatted description shows far less readable text than a plain one.

A concrete input makes this visible. Take "<p>", then "word " repeated 79 times, then "<b>bold text</b></p>". That is 418 characters, so the present code cuts it. The first 398 characters are the paragraph tag and the repeated words, and the next two are "<b". The summary therefore ends in "<b...", with a broken tag and an unclosed paragraph.

I want the limit to apply to what a reader sees. So I walk the HTML token by token: comments and tags are copied but not counted, an entity such as "&amp;amp;" counts as one character, a run of whitespace counts as one, and anything else counts per code point. When another visible character turns up and SUMMARY_LENGTH is already reached, the text is cut. If that never happens, summarize returns the same string.

For the example, the 79 words and their spaces make 395 visible characters, "bold" brings the count to 399 and the space after it to 400. The "t" of "text" is then one too many, so the cut goes back to the end of "bold", where "p" and "b" are open. The summary ends in "<b>bold...</b></p>", which is complete markup with the ellipsis inside the bold text.

Cutting back to a word boundary needs a limit of its own. A text that starts with one short word followed by hundreds of unbroken characters would otherwise shrink to that one word. I only go back when the unfinished word has at most MAX_PARTIAL_WORD visible characters, which is 40, and otherwise cut right at the limit. Because the fallback token is a whole code point, even that hard cut should not split a surrogate pair.

I considered stripping the tags and cutting the plain text, which is much shorter to write. It would lose paragraphs, line breaks and emphasis in the collapsed state, while the expanded state keeps them, so the view would change character on every tap. Moving the cut out of a half-finished tag with lastIndexOf would fix the worst symptom, but markup would still eat the budget and elements would still stay open.

Closing the open elements matters because loadStyledHtml probably wraps the text in markup of its own, and an unclosed element could then swallow whatever follows; that helper still has to be checked. trackTag keeps a list of open names. A closing tag also drops anything left open inside its element, and a closing tag without a partner is ignored. Void elements such as br and img never enter the list, and neither do self-closed tags. Names are compared without regard to case.

Paragraphs need one special rule. Many descriptions omit "</p>", and a list that simply grew would then emit several closing tags at the end. A browser turns a stray "</p>" into an empty paragraph, which would show up as blank space under the summary. Since paragraphs do not nest, opening one ends the previous one in the list, and at most one is closed.

The second part of the change is the read-more row. Today refresh shows it whenever isUsable(fullText) holds. For a 100-character full text without a short one, shortText becomes that same text, yet the row appears, and the two states differ only in the row's own icon and label. I add the condition that fullText differs from shortText. This also covers a caller who passes the same string for both, which is equally pointless to expand.

The comparison works without an extra flag because summarize returns its argument untouched when nothing is cut. If expanded happens to be true while the texts are equal, the text on screen is the same either way, so hiding the row strands nobody. ClickDispatcher casts its target to ItemDetailView, and that keeps working because the class, its public members and the dispatcher's arguments stay as they are.

Some results change on purpose. Plain text made of "word " repeated 100 times now gives a 403-character summary with a space before the dots; afterwards it gives 399 characters plus the dots, so 402. A text of more than 400 raw characters but at most 400 visible ones is shown whole and loses the row. Images count as nothing, so a description that is mostly pictures shows all of them when collapsed, which I accept because the limit is about text.

A few limits remain. Text inside a style element would count as visible, and a cut that lands in whitespace between two paragraphs puts the dots after the closed paragraph. Both are rare enough in an item description not to justify a real parser. The early return for two unusable texts is a separate matter, so I leave it alone. The token pattern uses possessive quantifiers, so an unterminated tag fails quickly and its "<" is counted as ordinary text.

Tests should go through setContent and read shortText, since the helpers are private. They should pin the bold example above, a long run without spaces that is cut at exactly 400 characters, and an entity lying across the limit. A text of exactly 400 visible characters with a trailing newline must come back unchanged, because trailing whitespace alone never triggers a cut. Unclosed paragraphs should yield a single "</p>", a supplied short text must pass through untouched, and the row should be checked for both equal and different texts.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's description in an embedded web view that can switch between a short text and a
  * full text. The init block inflates the layout and binds the child views, failing fast if any is
- * missing. setContent stores both texts, deriving a short one when needed, and then calls refresh.
- * refresh shows the text that matches expanded and wires the read-more row. The click dispatcher
+ * missing. setContent stores both texts, deriving a short one from the visible characters of the
+ * full text when needed, and then calls refresh. refresh shows the text that matches expanded and
+ * wires the read-more row, which stays hidden when both texts are equal. The click dispatcher
  * set there is expected to call showExpanded or showCollapsed. setupProducer shows or hides the
  * producer row on its own.
  */
@@ -33,6 +34,9 @@
      * Picks which text refresh renders: fullText when true, shortText when false.
      */
     var expanded = false
+    /**
+     * Text for the collapsed state: the one given to setContent, or a summary cut from fullText.
+     */
     var shortText: String? = ""
     var fullText: String? = ""
     /**
@@ -106,18 +110,80 @@
             // If neither text is usable, shortText keeps its previous value and refresh is not
             // called.
             if (!isUsable(newFull)) return
-            // Full texts of 401 characters or more are cut to their first 400 characters and get
-            // "..." added; for example a 500-character text gives a 403-character summary, while a
-            // 400-character text is kept whole.
-            newFull?.takeIf { it.length >= 401 }?.substring(0, 400)?.plus("...") ?: newFull
+            // The full text is HTML, so it is cut by visible characters and stays well-formed; a
+            // text that fits the limit is kept whole.
+            newFull?.let { summarize(it) }
         }
         refresh()
+    }
+
+    /**
+     * Cuts html after SUMMARY_LENGTH visible characters. Tags and comments are copied but not
+     * counted; an entity or a run of whitespace counts as one character. Returns html itself when
+     * nothing has to be cut.
+     */
+    private fun summarize(html: String): String {
+        val openTags = mutableListOf<String>()
+        var visible = 0
+        // State at the last word boundary: where the word ended, the visible count after the
+        // whitespace that followed it, and the elements open at that point.
+        var wordEnd = 0
+        var wordVisible = 0
+        var wordTags = emptyList<String>()
+        for (match in HTML_TOKEN.findAll(html)) {
+            val token = match.value
+            when {
+                token.length > 1 && token[0] == '<' -> trackTag(token, openTags)
+                token.isBlank() -> {
+                    // Whitespace that follows whitespace, or starts the text, is not visible.
+                    if (visible > wordVisible) {
+                        wordEnd = match.range.first
+                        wordTags = openTags.toList()
+                        visible++
+                        wordVisible = visible
+                    }
+                }
+                visible >= SUMMARY_LENGTH -> {
+                    // Drop the unfinished word, unless it is so long that too much would be lost.
+                    return if (visible - wordVisible <= MAX_PARTIAL_WORD) {
+                        closeSummary(html, wordEnd, wordTags)
+                    } else {
+                        closeSummary(html, match.range.first, openTags)
+                    }
+                }
+                else -> visible++
+            }
+        }
+        return html
     }
 
     fun isUsable(text: String?): Boolean {
         // Rejects null, blank text and the literal string "null", which can come from text that
         // was converted to a string from null.
         return text != null && text != "null" && !text.isBlank() && text.isNotEmpty()
+    }
+
+    private fun closeSummary(html: String, end: Int, openTags: List<String>): String {
+        // The dots go before the closing tags, so they keep the style of the text they follow.
+        return html.substring(0, end) + "..." + openTags.asReversed().joinToString("") { "</$it>" }
+    }
+
+    /**
+     * Updates openTags, the names of the elements open so far from outermost to innermost.
+     */
+    private fun trackTag(tag: String, openTags: MutableList<String>) {
+        if (tag.startsWith("<!--")) return
+        val closing = tag.startsWith("</")
+        val name = tag.drop(if (closing) 2 else 1).takeWhile { it.isLetterOrDigit() || it == '-' }
+        val index = openTags.indexOfLast { it.equals(name, ignoreCase = true) }
+        // A closing tag also ends whatever was left open inside its element. Paragraphs do not
+        // nest, so a new one ends the one before it.
+        if (index >= 0 && (closing || name.equals("p", ignoreCase = true))) {
+            openTags.subList(index, openTags.size).clear()
+        }
+        if (!closing && !tag.endsWith("/>") && VOID_TAGS.none { it.equals(name, ignoreCase = true) }) {
+            openTags.add(name)
+        }
     }
 
     fun showCollapsed() {
@@ -145,9 +211,9 @@
             // expanded, so that text is what remains shown.
             ViewHelper.loadStyledHtml(it.fullTextWeb, shortText)
             if (expanded) showExpanded() else showCollapsed()
-            // Read more is only shown when there is full text to expand to; otherwise it is
-            // hidden.
-            if (isUsable(fullText)) {
+            // Read more is only shown when there is full text to expand to and it differs from the
+            // collapsed text; otherwise it is hidden.
+            if (isUsable(fullText) && fullText != shortText) {
                 ViewHelper.show(it.readMore)
                 // A fresh listener is set on each refresh; the dispatcher gets this view and the
                 // value 1.
@@ -174,4 +240,33 @@
             binding?.producerLayout?.let { ViewHelper.hide(it) }
         }
     }
+
+    private companion object {
+        /**
+         * Number of visible characters a derived short text may have before it is cut.
+         */
+        const val SUMMARY_LENGTH = 400
+
+        /**
+         * Longest unfinished word, in visible characters, that is dropped to end between words.
+         */
+        const val MAX_PARTIAL_WORD = 40
+
+        /**
+         * Elements that have no closing tag.
+         */
+        val VOID_TAGS = listOf(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "source",
+            "track", "wbr"
+        )
+
+        /**
+         * One piece of HTML: a comment, a tag, an entity, a run of whitespace or any other single
+         * character. Quoted attribute values may contain '>'.
+         */
+        val HTML_TOKEN = Regex(
+            """<!--.*?-->|</?[a-zA-Z](?:"[^"]*"|'[^']*'|[^'">]++)*+>|&#?\w+;|\s+|.""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+    }
 }
